When a watch-history row renders wrongly or vanishes from the list, the device log gives no clue. Source entries of an unsupported type are discarded silently, a row with nothing to show collapses without a word, and null source data ends in a bare exception that doesn't say which row was being bound. Make these cases diagnosable from logcat: what was dropped, why a row is hidden, and how rows bind, attach and detach. Routine messages must stay quiet unless debug logging is enabled. Never log what the user watched. What rows display, and the exception on null data, must not change.

The row turns a loosely typed source list into models for its inner horizontal list. The conversion recognises two element types, WatchRecordUiData and Integer, and anything else simply falls through both checks. Nothing records that this happened. If the source starts to carry a different type, the visible symptom is a shorter strip, or no strip at all, and the log doesn't help tell that apart from a user with little history.

The second silent decision is in bindView. After the store is refilled, getNormalCount decides whether setItemVisible gets true or false. A hidden row is the right outcome for an empty history, but it is also the outcome when every source entry was of an unsupported type. Those two situations look identical on screen, and today they look identical in logcat too, because neither writes anything.

The third gap is the null source. The comment in toSimpleModels already states that a null originData throws NullPointerException at the loop. That is a clear enough stack trace for the code location, but it says nothing about the outer position. I want the context written just before the throw, and I keep the throw. Swallowing it and treating null as empty would hide a fault upstream and change what the caller gets, which is not what a diagnostics change should do.

I use the platform's android.util.Log directly. The project may well have a logging wrapper of its own, but nothing in these lines calls one, so relying on it would be a guess. The tag is WatchRecordListItem, which is 19 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I call it on the bind path.

Levels follow how surprising the event is. Null source data is an error, because an exception follows at once. Dropped entries are a warning, since the row shows less than it was given. A collapsed row is a warning only if its source had entries; with an empty source it is ordinary and stays at debug. Normal binds, attach and detach, and visibility flips are all debug. With the platform default, isLoggable answers false for debug, so scrolling through healthy rows adds no output until someone enables the tag.

For the dropped entries I count by class name and write one line after the loop, not one line per element. A source with fifty entries of the wrong type would otherwise write fifty nearly identical warnings on every bind. The counts go into a HashMap, which the file already uses in bindAction, so the order of type names in the message is unspecified. That is fine for a person reading it, but a test should not compare the whole message when several types are involved.

Take a source holding the string "x" and the long 5L at position 4. Under the present lines both checks fail for both elements, models comes back empty, the row is collapsed, and logcat shows nothing. Under the new lines the models list is just as empty, but there is a warning naming java.lang.String=1 and java.lang.Long=1 out of 2. The bind summary then follows, also as a warning, with position=4, source=2, posters=0, counts=0 and the word collapsed, assuming the cleared store reports no normal items.

Now take a healthy source of two WatchRecordUiData objects followed by the Integer 3. Today it yields two WatchRecordHoriModel instances and one WatchRecordHoriCountModel, in that order, and it still does. No warning appears. With debug enabled, the summary reads source=3, posters=2, counts=1 and shown, provided the store counts all three as normal items. The Integer's own value is not written, only the number of count entries.

Null elements inside the list need care, because the new branch asks each unmatched element for its class. A null fails instanceof today and is quietly skipped. Calling getClass on it would turn a harmless skip into a crash, so I record it under the name "null" and move on. The two type checks become an if and else-if chain with a final else. Integer is a final class, so no object can match both checks, and the chain produces the same models as the two separate checks.

Watch history is personal, so messages carry only type names, counts, positions and a row identifier. I deliberately don't print the elements themselves, since their string form could contain titles. The comment on the tag states this rule, so the next person adding a message sees it before reaching for the element.

Correlating lines is the remaining problem. Holders are recycled, so a position alone doesn't identify a view, and the adapter position may already be unavailable when a row is detached, in which case RecyclerView reports -1. setItemVisible receives only the item view. I therefore build the row identifier from the identity hash of the item view, which every one of these methods can reach, and start each message with it. That lets someone follow one view from bind through attach to detach, even across reuse for different positions. Identity hashes can collide in theory, which is acceptable for reading a log.

For setItemVisible I compare the view's current visibility with the requested one before any layout parameter is touched, and log only a flip. It is public and might be called from elsewhere, so its signature stays, and the layout handling below is not affected. toSimpleModels is private, so it can take the item view and position as extra arguments without disturbing anyone. The model creates this item with the one-argument constructor, and that is unaffected as well.

The bind summary runs after visibility has been applied and reads the normal count from the store again instead of trusting the size of models. If those two figures ever disagree, that is itself useful, so the message prints the store's count beside the poster and count totals. The level check comes before the loop that tallies the models, so a quiet bind pays for the count lookup and the check, not for the tally or the string building.

A test should pin down that unsupported and null elements still leave the supported ones in their original order, and that one warning is written per bind however many elements are dropped. It should also check that an empty source collapses the row without a warning, that an entirely unsupported source collapses it with one bind warning, and that null source data writes an error and still throws NullPointerException. Such tests need a runtime with a working Log and RecyclerView, such as an instrumented run, since plain JVM stubs won't do. One consequence I accept is that a row with bad data warns again each time it is rebound; remembering past warnings would add state to the item for little gain.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
 
 public class WatchRecordListItem extends SimpleItem<WatchRecordHoriListModel> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions. Messages
+    // carry only counts, type names, positions and row ids, never what the user has watched.
+    private static final String TAG = "WatchRecordListItem";
+
     public WatchRecordListItem(WatchRecordHoriListModel model) {
         super(model);
     }
@@ -42,6 +47,7 @@
         // Set true here and false in detached, so the inner list's flag follows whether this row
         // is attached to the outer list.
         viewHolder.recyclerView.setIsVisibility(true);
+        logAttachState(viewHolder, true);
     }
 
     @Override
@@ -49,6 +55,7 @@
         super.detached(holder);
         WatchRecordListHolder viewHolder = (WatchRecordListHolder) holder;
         viewHolder.recyclerView.setIsVisibility(false);
+        logAttachState(viewHolder, false);
     }
 
     @Override
@@ -59,7 +66,7 @@
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         WatchRecordListHolder viewHolder = (WatchRecordListHolder) holder;
-        List<SimpleModel> models = toSimpleModels(mModel.mOriginData);
+        List<SimpleModel> models = toSimpleModels(mModel.mOriginData, holder.itemView, position);
         // clear() runs first so a recycled holder never keeps the previous row's entries; the
         // chained addItems needs clear() to return the store.
         viewHolder.listAdapter.getStore().clear().addItems(models);
@@ -73,6 +80,7 @@
         } else {
             setItemVisible(holder.itemView, false);
         }
+        logBind(viewHolder, position, mModel.mOriginData, models);
     }
 
     public void setItemVisible(View itemView, boolean isVisible) {
@@ -80,6 +88,11 @@
         // together with GONE keep a hidden row from taking space, and the final setLayoutParams
         // applies the change and requests a new layout.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // Only a flip is logged; rebinding a row in the same state says nothing here.
+        boolean wasVisible = itemView.getVisibility() == View.VISIBLE;
+        if (wasVisible != isVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowId(itemView) + (isVisible ? " expands" : " collapses"));
+        }
         if (isVisible) {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -92,19 +105,73 @@
         itemView.setLayoutParams(layoutParams);
     }
 
-    private List<SimpleModel> toSimpleModels(List originData) {
+    private List<SimpleModel> toSimpleModels(List originData, View itemView, int position) {
+        if (originData == null) {
+            // Reported only, to name the row; the loop below still throws.
+            Log.e(TAG, rowId(itemView) + " bind position=" + position + " has null origin data");
+        }
         List<SimpleModel> models = new ArrayList<>();
-        // Elements that are neither WatchRecordUiData nor Integer are dropped, order is kept, and
-        // a null originData throws NullPointerException here.
+        HashMap<String, Integer> droppedTypes = new HashMap<>();
+        // Elements that are neither WatchRecordUiData nor Integer are dropped and counted by type,
+        // order is kept, and a null originData throws NullPointerException here.
         for (Object listItem : originData) {
             if (listItem instanceof WatchRecordUiData) {
                 models.add(new WatchRecordHoriModel((WatchRecordUiData) listItem));
+            } else if (listItem instanceof Integer) {
+                models.add(new WatchRecordHoriCountModel((Integer) listItem));
+            } else {
+                String typeName = listItem == null ? "null" : listItem.getClass().getName();
+                Integer seen = droppedTypes.get(typeName);
+                droppedTypes.put(typeName, seen == null ? 1 : seen + 1);
             }
-            if (listItem instanceof Integer) {
-                models.add(new WatchRecordHoriCountModel((Integer) listItem));
+        }
+        // One line per bind, however many elements were dropped.
+        if (!droppedTypes.isEmpty()) {
+            Log.w(TAG, rowId(itemView) + " bind position=" + position
+                    + " dropped unsupported entries " + droppedTypes
+                    + " out of " + originData.size());
+        }
+        return models;
+    }
+
+    private void logBind(WatchRecordListHolder viewHolder, int position, List originData, List<SimpleModel> models) {
+        boolean isCollapsed = viewHolder.listAdapter.getStore().getNormalCount() <= 0;
+        // A row that was given entries but shows none is suspicious; an empty source is ordinary.
+        int level = isCollapsed && !originData.isEmpty() ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        int posters = 0;
+        int counts = 0;
+        for (SimpleModel model : models) {
+            if (model instanceof WatchRecordHoriCountModel) {
+                counts++;
+            } else {
+                posters++;
             }
         }
-        return models;
+        Log.println(level, TAG, rowId(viewHolder.itemView) + " bind position=" + position
+                + " source=" + originData.size()
+                + " posters=" + posters
+                + " counts=" + counts
+                + " normal=" + viewHolder.listAdapter.getStore().getNormalCount()
+                + (isCollapsed ? " collapsed" : " shown"));
+    }
+
+    private void logAttachState(WatchRecordListHolder viewHolder, boolean isAttached) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The adapter position can be -1 on detach; the row id still ties the line to its bind.
+        Log.d(TAG, rowId(viewHolder.itemView)
+                + (isAttached ? " attached" : " detached")
+                + " position=" + viewHolder.getAdapterPosition()
+                + " normal=" + viewHolder.listAdapter.getStore().getNormalCount());
+    }
+
+    // Identifies the recycled view rather than the data, so one view can be followed across binds.
+    private static String rowId(View itemView) {
+        return "row@" + Integer.toHexString(System.identityHashCode(itemView));
     }
 
     @Override
